ComposeWrapper accepts any integer as its kind, and every value other than 0 or 1 silently falls through to the CorrectionRequestStatus call. A mistyped or stale kind passed to the general constructor therefore builds without complaint and only fails later. That happens during recomposition, as a cast failure inside invoke, far from the code that made the mistake, or it quietly renders the wrong screen.

Only the three known kinds should be accepted, and any other value should be refused at construction with a message naming the bad kind. The documentation should describe this behaviour.

Today the general constructor stores whatever kind it is given without looking at it. The switch in invoke has explicit cases for 0 and 1. Everything else lands in the default branch. That branch casts value to MockCorrectionState, extra to CorrectionViewModel and state to Function1, then calls CorrectionScreens.CorrectionRequestStatus. The header comment even documents this: "any other value calls CorrectionRequestStatus". So the class treats 2, 3, 42 and -1 as the same request.

That is a latent bug rather than a feature. The only legitimate way to reach the correction screen is the dedicated five-argument constructor, which fixes kind at 2. The general constructor is meant for kinds 0 and 1, and the lesson code uses it with kind 1.

Suppose someone passes a wrong kind through the general constructor. An example is new ComposeWrapper(front, back, onRevealed, changed, defaults, 3), where 1 was intended. Construction succeeds. The failure only shows up when the compose runtime invokes the restart lambda. At that point the (MockCorrectionState) cast on a String throws ClassCastException inside the composition, with a stack trace pointing at invoke and nowhere near the caller. If the objects happened to have compatible types, it would instead render CorrectionRequestStatus where a lesson was expected, which is worse.

I want a wrong kind to be rejected where it is created. I will add a small private static check that returns the kind if it is 0, 1 or 2 and otherwise throws IllegalArgumentException with the message "Unknown ComposeWrapper kind: " followed by the value. The general constructor will assign this.kind through that check.

The dedicated constructor hard-codes 2, so it needs no check. Both constructors assign kind first, so the failing case throws before any other field is touched.

In invoke, the correction branch becomes an explicit case 2. A new default throws IllegalStateException with the same message shape. After the constructor check that default is unreachable in practice. It still keeps invoke honest if a new kind is ever added to the check without a matching branch. I prefer that to leaving the switch's fall-through as the definition of kind 2.

I considered keeping the default branch as the correction call and only validating in the constructor. That would leave the switch still saying "anything else is a correction screen", which is the very reading that made the bug possible. I also considered reordering the general constructor's parameters so that kind 2 through it matches the dedicated constructor's field placement. That would change the meaning of an existing public signature for no caller's benefit, so I leave it alone. Kind 2 through the general constructor remains accepted, with the field placement the existing comments describe.

For the existing callers nothing changes. The lesson code passes 1, which passes the check and still reaches restartRevealLesson with changed unmodified. The correction code uses the five-argument constructor, which still sets kind 2. Its arguments go to the same fields and invoke still reaches CorrectionRequestStatus with e_2.G(changed | 1). Kind 0 still reaches ThemeHost.TalnorelTheme.

Take kind 3 as an example. Today the constructor succeeds and invoke later throws ClassCastException or draws the correction screen. After the change the constructor throws IllegalArgumentException("Unknown ComposeWrapper kind: 3"). Kind 1 behaves exactly as before in both versions.

The header comment has to stop promising that any other value calls CorrectionRequestStatus. It should say that 2 does and that other kinds are rejected at construction.

A test should construct the wrapper with kinds 0, 1 and 2 through the general constructor and expect success. It should expect IllegalArgumentException for values such as -1 and 3, and check that the message names the value. It should also confirm that the five-argument constructor yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function taking a Composer and an Integer,
  * with the call's arguments stored in fields at construction. kind picks the call: 0 calls
- * ThemeHost.TalnorelTheme, 1 calls restartRevealLesson, and any other value calls
- * CorrectionRequestStatus. The fields value, state and extra are cast differently in each branch,
+ * ThemeHost.TalnorelTheme, 1 calls restartRevealLesson, and 2 calls CorrectionRequestStatus.
+ * Any other kind is rejected when the wrapper is constructed instead of silently falling through
+ * to one of the calls. The fields value, state and extra are cast differently in each branch,
  * so the constructor used must place each object where its branch reads it.
  */
 package app.ui;
@@ -35,8 +36,12 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * General constructor. kind must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here rather than failing later inside invoke.
+     */
     public ComposeWrapper(Object value, Object state, Function extra, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
         this.state = state;
         this.extra = extra;
@@ -67,7 +72,7 @@
                 LessonContentKt.restartRevealLesson(firstText, secondText, (l5.a_2) action, composer, this.changed, this.defaults);
                 break;
             }
-            default: {
+            case 2: {
                 MockCorrectionState mockCorrectionState = (MockCorrectionState) this.value;
                 CorrectionViewModel correctionViewModel = (CorrectionViewModel) this.extra;
                 Function1 callback = (Function1) this.state;
@@ -76,8 +81,17 @@
                 CorrectionScreens.CorrectionRequestStatus(mockCorrectionState, correctionViewModel, (l5.c_2) callback, composer, e_2.G(this.changed | 1), this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
         return Unit.a;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+        return kind;
     }
 
     /**
